The compact follow toggle gives no diagnostic output at all. When the button vanishes, sits on "loading" for good, or ignores a tap, nothing shows why. The possible causes include the entity being the signed-in user's own, an unknown following state, unknown notifications without multi-follow support, or no network at click time.

The control should report which of these paths it took, with the entity id and the flags it applied. Normal debug output should stay quiet unless enabled for the FollowSmallButtonText log tag. A click dropped for lack of network should always leave a warning.

Today `setEntity` makes three silent decisions. If `isMe(entity.getId())` is true, the view goes `GONE`. If `mEntity.isFollowing()` is null, or multiple follows are unsupported and `getNotifications()` is null, the state button goes into `setLoading`. Otherwise both button states are styled and `setButtons` runs. `onClick` also drops the tap quietly when `AndroidUtils.checkNetworkAvailable` is false. From the outside, a hidden button, a button stuck on loading and a tap that did nothing all look like bugs, and the class leaves no trace to tell them apart.

I want one log line per decision, tagged with the class name. The logging comes from `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that class.

The hidden and loading paths get debug lines that include the entity id. The applied state is logged in `setButtons` rather than in the resolved branch of `setEntity`. That way the state is logged both on first bind and on any later call to `setButtons`. The delegate probably calls it again after a follow or unfollow completes, which still has to be checked. The `setButtons` line reads the id through a null check on `mEntity`, because nothing here stops `setButtons` from being called before `setEntity`.

For the loading reason I do not call `isSupportMultipleFollows()` a second time. It reaches into the API handler, and today it is only evaluated when `isFollowing()` is non-null, thanks to the short-circuit. Once the loading branch has been entered, the reason can be derived from the first operand alone. If `isFollowing()` is null, that is the cause. If it is not null, the second half of the condition must have been true. So the reason is "following state unknown" or "notifications unknown and multiple follows unsupported", with no extra call and no change to evaluation order.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `setEntity` runs for list items (the explore adapter binds one per row), so I don't want string building on every bind when nobody is looking. The tag is the literal "FollowSmallButtonText", which is 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions. Debug output can then be turned on by setting the log level for that tag.

The dropped click is different. It is a user action that silently failed, so it gets an unconditional `Log.w`, which shows at the default level. The forwarded click gets a debug line. The comment in `onClick` says the click is dropped without reaching the delegate. That stays true, and I extend it to mention the warning.

Two examples. Take an entity whose `isFollowing()` is null. Today the button shows the global loading text and nothing is logged. Afterwards, with debug enabled, the log carries "setEntity: showing loading for entity id=…, reason: following state unknown". Now take an entity with `isFollowing()` TRUE and null notifications on an API without multi-follow support. Today it also sits on loading, silently. Afterwards the reason reads "notifications unknown and multiple follows unsupported", which points straight at the missing notifications flag rather than the following state. For a resolved entity that is followed, the log gains "setButtons: entity id=…, following=true, notification=…, canUnfollow=…".

Visibility, styling, the states passed to `mStateButton`, and the click forwarding are all unchanged. The only behaviour added is log output, so callers binding with `setEntity` and `setGlobalSource` in either order see the same results. A test would bind an own-entity, a null-following entity and a resolved entity. It would assert the visibility and button state are as before, and check that the loading reason matches each case. A further test would assert that a click without network never reaches `followClick`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.Followable;
 
 public class FollowSmallButtonText extends RelativeLayout implements View.OnClickListener, FollowButtonBase.FollowButton {
+
+  private static final String TAG = "FollowSmallButtonText";
 
   private Followable mEntity;
 
@@ -81,6 +84,9 @@
     mDelegate.setEntity(entity);
 
     if (CommonModuleImpl.getInstance().getIdentity().isMe(entity.getId())) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setEntity: hiding follow button for own entity id=" + entity.getId());
+      }
       setVisibility(GONE);
     }
     else {
@@ -90,6 +96,14 @@
       // notifications are also unknown. For example, isFollowing true with null notifications
       // still shows loading when multiple follows are unsupported.
       if (mEntity.isFollowing() == null || (!isSupportMultipleFollows() && mEntity.getNotifications() == null)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // Once inside this branch, a known following state means the second half of the
+          // condition was true, so the reason is derived without querying the api handler again.
+          String reason = mEntity.isFollowing() == null
+              ? "following state unknown"
+              : "notifications unknown and multiple follows unsupported";
+          Log.d(TAG, "setEntity: showing loading for entity id=" + mEntity.getId() + ", reason: " + reason);
+        }
         mStateButton.setLoading(R.string.global_loading,
             R.color.white,
             R.drawable.selector_button_hollow_no_corners);
@@ -122,13 +136,27 @@
     mIsFollowing = isFollowing;
     mFollowingIcon.setVisibility(isFollowing ? VISIBLE : GONE);
     mStateButton.setState(isFollowing);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setButtons: entity id=" + (mEntity != null ? mEntity.getId() : null)
+          + ", following=" + isFollowing
+          + ", notification=" + notification
+          + ", canUnfollow=" + canUnfollow);
+    }
   }
 
   @Override
   public void onClick(View v) {
-    // A click with no network available is dropped without reaching the delegate.
+    // A click with no network available is dropped without reaching the delegate, and a warning
+    // is logged so the ignored tap can be traced.
     if (AndroidUtils.checkNetworkAvailable(getContext())) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onClick: forwarding follow click for entity id=" + (mEntity != null ? mEntity.getId() : null));
+      }
       mDelegate.followClick(getContext());
+    }
+    else {
+      Log.w(TAG, "onClick: no network available, follow click dropped for entity id="
+          + (mEntity != null ? mEntity.getId() : null));
     }
   }
 
